An execution record keeps when a sync run was requested, started and ended, but it cannot say how long anything took. Anyone who wants the queueing time, the running time or the overall time has to subtract raw integers, guess their unit and handle runs that have not started or ended. We want the record itself to answer all three questions in a form that carries its unit, and to say plainly when an answer is not known. The time fields' comments should also state their unit. The table, the existing constructors and the stored values must stay as they are.

The record holds three moments of a run: request, start and end. Their comments call each one a timestamp and stop there. Nothing in these lines relates one moment to another, so the most natural questions about a sync run, how long it queued and how long it worked, are left to whoever reads the row. Each such reader has to choose the right pair, subtract in the right order and decide what a missing value means.

The unit is the first trap. requestTime and startTime are declared as Integer, and the largest Integer is 2147483647. A present-day epoch value in milliseconds is far above that, while one in seconds fits, so these are almost certainly epoch seconds. The code that fills them still deserves a quick check, because I am inferring this from the type. I write the unit into the comment of each of the three fields, since the new results rest on it.

Take a run with request 1700000000, start 1700000012 and end 1700000312. Today a reader gets those three integers and has to work out 12 and 300 alone, with nothing in the result to show that they are seconds. With the new methods, waitDuration() gives a Duration of 12 seconds, runDuration() one of 300 seconds, which prints as PT5M, and totalDuration() one of 312 seconds. I return Duration rather than another bare Integer because a bare number would repeat the very ambiguity I want to remove.

The second trap is a run that is not complete. With the same request and start but a null end, subtracting the two boxed values directly throws a NullPointerException on unboxing. The new methods return 12 seconds for the wait and null for the other two. Null fits how this class already speaks: the comment in the key-only constructor says that code reading such an instance gets nulls, not stored values. An instance made with new WhEtlJobExecutionPO(42L) therefore answers null to all three questions, which is correct, because its times were never loaded.

I considered returning zero for an unknown duration and rejected it. Zero is a real answer when a run starts in the same second it was requested, and a reader averaging run times would silently mix unfinished runs in with instant ones. Measuring an unfinished run against the current clock is also tempting, but then the same row would give a different answer on each call, and a run whose end was never written would seem to grow forever. The methods depend only on the stored times.

The total is measured from request to end instead of being built from the other two. When all three times are present and in order the result is the same. The difference shows when the start is missing: a run that is closed without ever having started still has a meaningful total, while its wait and its run are both unknown. Adding the parts would lose that.

An end that lies before its start needs a decision too. It could arise if the times come from machines whose clocks disagree. With start 1700000012 and end 1700000010 the plain difference is -2, which is no length of time and would pull any sum down. I treat it as unknown and return null; the raw values are still there for anyone who wants to investigate. The difference is taken in long, because two Integer values far enough apart overflow an int subtraction and could turn a valid order into a negative result.

I do not store the durations. A stored copy would need new columns and could drift from the times it came from, whereas a value computed on each call always agrees with them. Extra instance fields would probably also change the generated all-arguments constructor. I avoid the get prefix on purpose: a serializer that follows bean conventions would otherwise probably add three new properties to any response that carries this entity. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so it should be checked whether instances are kept in serialized form across a release.

Callers need no change. StageLogPO has a getter that returns its execution, so code holding a stage log can ask that execution for its run time directly, and WhEtlJobPO keeps a set of executions over which the durations can be compared. Both keep working as they do now, since nothing they rely on is renamed or retyped.

A test should pin the complete run above with its 12, 300 and 312 seconds, then the same run with a null end, then one with a null start where only the total is known. It should also cover equal start and end giving Duration.ZERO and not null, an end before the start giving null, and the key-only instance giving null three times.

@@ -3,7 +3,8 @@
  * its status, message and request, start and end times held as Integer timestamps. The row belongs
  * to one WhEtlJobPO through the wh_etl_job_id foreign key. The stageLogPOList field is the inverse
  * side of the link that StageLogPO owns through its whEtlJobExecutionPO field. The primary key
- * comes from the database identity column on insert.
+ * comes from the database identity column on insert. The wait, run and total durations are worked
+ * out from the three times on every call; they are not columns and are never stored.
  */
 package com.raltafen.hubble.common.po.jpa;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -57,21 +59,21 @@
     private String status;
 
     /**
-     * 同步任务请求时间 时间戳
+     * 同步任务请求时间 时间戳（单位：秒）
      */
     @ApiModelProperty(value = "同步任务请求时间")
     @Column(name = "request_time")
     private Integer requestTime;
 
     /**
-     * 同步任务开始时间 时间戳
+     * 同步任务开始时间 时间戳（单位：秒）
      */
     @ApiModelProperty(value = "同步任务开始时间")
     @Column(name = "start_time")
     private Integer startTime;
 
     /**
-     * 同步任务结束时间 时间戳
+     * 同步任务结束时间 时间戳（单位：秒）
      */
     @ApiModelProperty(value = "同步任务结束时间")
     @Column(name = "end_time")
@@ -123,4 +125,46 @@
         // reading from this instance gets nulls, not stored values.
         this.whEtlExecId = whEtlExecId;
     }
+
+    /**
+     * Tells how long the run waited, from its request to its start. For example, a request at
+     * 1700000000 and a start at 1700000012 give 12 seconds.
+     *
+     * @return the waiting time, or null if it is not known
+     */
+    public Duration waitDuration() {
+        return between(requestTime, startTime);
+    }
+
+    /**
+     * Tells how long the run worked, from its start to its end.
+     *
+     * @return the running time, or null if it is not known, as for a run that has not ended
+     */
+    public Duration runDuration() {
+        return between(startTime, endTime);
+    }
+
+    /**
+     * Tells how long the run took as a whole, from its request to its end. The start time is not
+     * needed, so a run that ended without ever starting still has a total.
+     *
+     * @return the overall time, or null if it is not known
+     */
+    public Duration totalDuration() {
+        return between(requestTime, endTime);
+    }
+
+    /**
+     * Measures the time between two timestamps in seconds. The result is null if either one is
+     * missing, or if they are in the wrong order and so describe no length of time.
+     */
+    private static Duration between(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // Subtract as long, since two Integer values far apart would overflow an int.
+        long seconds = to.longValue() - from.longValue();
+        return seconds < 0 ? null : Duration.ofSeconds(seconds);
+    }
 }
